The option grid never highlights anything when it is tapped. It passes the position on and leaves the caller to work out the new selection and hand the whole array back. Every screen that uses it repeats that bookkeeping.

The grid should be able to keep its own selection when asked to. There should be a single-choice behaviour, where a tap moves the highlight and tapping again clears it. There should also be a multiple-choice behaviour, where a tap toggles the cell, with an optional limit. Callers should be told when the selection changes or the limit is hit. Screens that manage the selection themselves must behave exactly as today.

Today a tap on a cell goes from the adapter's OnRecyclerViewListener.onItemClick straight to onBack.back(position), and nothing else happens. The class comment says so plainly: highlighting comes only from the selected positions passed to setData, so a tap does nothing visible until the caller passes new data. I know of callers that do this dance: a vehicle-length grid and a user-car grid each receive back(position), build a newSelect array themselves, and call setData(getArrayData(), newSelect). The same single/multiple toggle logic therefore lives in each screen rather than in the widget whose job is to show a selectable grid.

I want the view to be able to own that selection, but strictly opt-in. Callers that compute their own newSelect inside back would fight a view that also changes the selection, so the default has to stay exactly as it is. I am adding three public int constants, SELECT_NONE, SELECT_SINGLE and SELECT_MULTIPLE, plus a selectMode field that starts at SELECT_NONE and a maxSelect field that starts at 0. Callers switch behaviour through setSelectMode. With SELECT_NONE the click listener does nothing new, so back(position) is reached exactly as before.

I considered putting the toggle logic in the adapter instead, but the adapter belongs to another file. Its selection is already exposed through setArrayData and getArrayDataSelect, and the view's setData overloads already refresh it. Driving the change from the view through the existing setData path changes nothing in the adapter. It also mirrors what callers already do, which keeps the result predictable.

Replaying setData raises one question: which overload should the view use? The adapter may or may not keep a key across setArrayData(jsonArray, selectedPositions). I don't want a self-managed tap to lose the labels of a grid that was filled with a key. So the view records the key in a labelKey field. The two keyed overloads set it. setData(jsonArray, selectedPositions) sets it back to null, and the plain setData(jsonArray) leaves it alone, since its comment says the adapter keeps any earlier key. When the view applies a new selection, it calls the three-argument setData if labelKey is set and the two-argument one otherwise. That repeats the shape of the caller's own last call.

The core is a private toggleSelect(position). It reads the current selection through a new public getSelectedPositions(), which turns getArrayDataSelect() into an int array. In doing so it drops entries that are missing, negative, at or beyond getArrayData().length(), or duplicated. It returns an empty array when either the data or the selection is null. The cleaning matters because the plain setData(jsonArray) keeps an old selection while swapping in new data, so stale indices past the end can exist. optInt(i, -1) turns a non-numeric entry into -1, and -1 is then skipped. I use System.arraycopy to trim the result, so no new import is needed.

The rules in toggleSelect are these. If the tapped position is already selected, it is removed and the rest stay. Otherwise, in SELECT_SINGLE the new selection is just that position. In SELECT_MULTIPLE the position is appended, unless maxSelect is positive and the count has already reached it. In that case nothing changes, and selectLimit(maxSelect) is reported. A small static contains helper does the membership test over the first count entries of an int array.

Callers need to hear about changes they did not cause, so I am adding an OnSelectChange interface with selectChange(JSONArray selectedPositions) and selectLimit(int maxSelect), with a setter alongside setOnBack. applySelect calls setData and then selectChange with the same array. Afterwards getArrayDataSelect() returns that array, because it is what was last passed to setData. I am updating that getter's comment to say the reference may come from the view itself under a select mode. back(position) is still called after the toggle on every tap, including one rejected by the limit. Existing OnBack users therefore keep receiving taps, and the selection is already updated by the time back runs.

setSelectMode(mode) forwards to setSelectMode(mode, 0). The two-argument version treats any unknown value as SELECT_NONE, so a stray int cannot turn on half a behaviour. It also cuts an existing selection down to what the new mode allows. Single keeps the first cleaned position. Multiple with a positive limit keeps the first maxSelect. Multiple without a limit, and NONE, leave the selection untouched. Without this step, a grid switched to single mode while three cells are lit would stay inconsistent until the next tap.

The "other" row interacts with single mode. The typed value replaces a grid pick. So when SELECT_SINGLE is active, the sure button clears the grid highlight through a public clearSelect() before calling sureClick. clearSelect returns early when data or selection is null or the selection is already empty. This avoids a pointless refresh and never hands a null data array to the adapter. In NONE and MULTIPLE the sure button behaves exactly as it does now.

As an example, take a grid of 12 options filled with setData(array, new JSONArray()). Under the present code, tapping position 3 calls back(3) and the selection stays empty. Under the new code with SELECT_NONE the result is identical. With SELECT_SINGLE the first tap gives [3], calls selectChange([3]) and then back(3). Tapping 7 gives [7], and tapping 7 again gives []. In each single-mode step the cell's highlight follows immediately because setData is called.

A second example: SELECT_MULTIPLE with a limit of 2 and a current selection of [1,4]. Tapping 6 leaves [1,4], fires selectLimit(2), and still calls back(6). Tapping 4 gives [1]. If the caller then swaps in a 3-element array through setData(jsonArray), which keeps the [1] selection, and later data leaves an index like 5 behind, getSelectedPositions ignores that index. The next toggle writes only valid positions back.

A few edge cases remain. A tap can only come from a bound cell, so getArrayData() is non-null in toggleSelect. setSelectMode only calls applySelect when the cleaned selection has more entries than the limit, which implies non-null data. A negative maxSelect behaves like 0, meaning no limit, and its comment says so. The class comment needs rewording, because "a tap does not highlight anything" stops being universally true. It will describe the default and the two modes.

A test should pin down several things. With the default mode, a tap leaves getArrayDataSelect() as the same reference the caller passed and still reaches back. Single mode moves and clears the highlight. Multiple mode toggles and respects the limit, firing selectLimit without changing the array. setSelectMode trims an oversized selection. The keyed overloads keep their key across self-managed taps. The sure button clears the selection only in single mode.

@@ -2,9 +2,11 @@
  * A compound view that inflates view_select_grid and shows a five-column grid of options taken
  * from a JSONArray, plus an optional free-text "other" row with a confirm button. Grid taps go
  * through View_Select_Grid_Adapter's listener and reach OnBack.back as a position. Typed text
- * reaches OnBack.sureClick wrapped between start and end. Highlighting comes only from the
- * selected positions passed to setData, so a tap does not highlight anything until the caller
- * passes new data.
+ * reaches OnBack.sureClick wrapped between start and end. By default highlighting comes only
+ * from the selected positions passed to setData, so a tap does not highlight anything until the
+ * caller passes new data. setSelectMode lets the view keep the selection itself: in single mode
+ * a tap moves the highlight to the tapped cell, in multiple mode a tap toggles it, optionally up
+ * to a limit, and OnSelectChange reports the result.
  */
 package com.meltenex.base.manage.util;
 
@@ -43,9 +45,47 @@
      */
     String start = "";
     String end = "";
+    /**
+     * Taps leave the selection alone and the caller decides what is highlighted. This is the
+     * default.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * A tap highlights only the tapped cell, and a second tap on it clears the highlight.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * A tap toggles the tapped cell and keeps the other highlighted cells.
+     */
+    public static final int SELECT_MULTIPLE = 2;
+    int selectMode = SELECT_NONE;
+    /**
+     * Highest number of cells SELECT_MULTIPLE keeps highlighted; 0 or less means no limit.
+     */
+    int maxSelect = 0;
+    /**
+     * Key from the last keyed setData call, reused when the view applies a selection itself.
+     */
+    String labelKey;
+    OnSelectChange onSelectChange;
 
     public void setOnBack(OnBack onBack) {
         this.onBack = onBack;
+    }
+
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    /**
+     * Reports the selection kept by the view itself when a mode other than SELECT_NONE is set.
+     * selectChange gets the new array of highlighted positions, and selectLimit gets the limit
+     * when a tap in SELECT_MULTIPLE would go past it.
+     */
+    public interface OnSelectChange {
+        void selectChange(JSONArray selectedPositions);
+
+        void selectLimit(int maxSelect);
     }
 
     /**
@@ -108,6 +148,11 @@
             @Override
             public void onClick(View view) {
                 EditText editText = View_Select_Grid.this.view.findViewById(R.id.other);
+                // In single mode the typed value takes the place of a grid pick, so the highlight
+                // is dropped before the caller hears about the text.
+                if (selectMode == SELECT_SINGLE) {
+                    clearSelect();
+                }
                 if (onBack != null) {
                     onBack.sureClick(start + editText.getText().toString() + end);
                 }
@@ -127,6 +172,10 @@
         view_select_grid_adapter.setOnRecyclerViewListener(new View_Select_Grid_Adapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
+                // The selection is updated first, so back already sees the new highlight.
+                if (selectMode != SELECT_NONE) {
+                    toggleSelect(position);
+                }
                 if (onBack != null) {
                     onBack.back(position);
                 }
@@ -163,6 +212,7 @@
      * selectedPositions holds integer positions to highlight.
      */
     public void setData(JSONArray jsonArray, JSONArray selectedPositions) {
+        labelKey = null;
         view_select_grid_adapter.setArrayData(jsonArray, selectedPositions);
         view_select_grid_adapter.notifyDataSetChanged();
         recyclerView.setAdapter(view_select_grid_adapter);
@@ -173,12 +223,14 @@
      * label.
      */
     public void setData(JSONArray jsonArray, String key) {
+        labelKey = key;
         view_select_grid_adapter.setArrayData(jsonArray, key);
         view_select_grid_adapter.notifyDataSetChanged();
         recyclerView.setAdapter(view_select_grid_adapter);
     }
 
     public void setData(JSONArray jsonArray, JSONArray selectedPositions, String key) {
+        labelKey = key;
         view_select_grid_adapter.setArrayData(jsonArray, selectedPositions, key);
         view_select_grid_adapter.notifyDataSetChanged();
         recyclerView.setAdapter(view_select_grid_adapter);
@@ -201,14 +253,131 @@
         this.end = end;
     }
 
+    public void setSelectMode(int selectMode) {
+        setSelectMode(selectMode, 0);
+    }
+
+    /**
+     * Switches how taps change the highlight. A selection already in place is cut down to what
+     * the new mode allows: the first position for SELECT_SINGLE, and the first maxSelect positions
+     * for SELECT_MULTIPLE with a limit. An unknown mode is treated as SELECT_NONE.
+     */
+    public void setSelectMode(int selectMode, int maxSelect) {
+        if (selectMode != SELECT_SINGLE && selectMode != SELECT_MULTIPLE) {
+            selectMode = SELECT_NONE;
+        }
+        this.selectMode = selectMode;
+        this.maxSelect = maxSelect;
+        int keep;
+        if (selectMode == SELECT_SINGLE) {
+            keep = 1;
+        } else if (selectMode == SELECT_MULTIPLE && maxSelect > 0) {
+            keep = maxSelect;
+        } else {
+            return;
+        }
+        int[] positions = getSelectedPositions();
+        if (positions.length <= keep) {
+            return;
+        }
+        JSONArray newSelect = new JSONArray();
+        for (int i = 0; i < keep; i++) {
+            newSelect.put(positions[i]);
+        }
+        applySelect(newSelect);
+    }
+
+    /**
+     * Removes every highlight and reports the empty selection; does nothing when nothing is
+     * selected.
+     */
+    public void clearSelect() {
+        JSONArray select = getArrayDataSelect();
+        if (getArrayData() == null || select == null || select.length() == 0) {
+            return;
+        }
+        applySelect(new JSONArray());
+    }
+
     public JSONArray getArrayData() {
         return view_select_grid_adapter.getArrayData();
     }
 
     /**
-     * Returns the adapter's selection array, the same reference last passed to setData.
+     * Returns the adapter's selection array, the same reference last passed to setData, whether
+     * by the caller or by the view itself under a select mode.
      */
     public JSONArray getArrayDataSelect() {
         return view_select_grid_adapter.getArrayDataSelect();
     }
+
+    /**
+     * Returns the highlighted positions in selection order, skipping entries that are not
+     * positions of the current data and repeated ones.
+     */
+    public int[] getSelectedPositions() {
+        JSONArray select = getArrayDataSelect();
+        JSONArray data = getArrayData();
+        if (select == null || data == null) {
+            return new int[0];
+        }
+        int[] found = new int[select.length()];
+        int count = 0;
+        for (int i = 0; i < select.length(); i++) {
+            int position = select.optInt(i, -1);
+            if (position < 0 || position >= data.length() || contains(found, count, position)) {
+                continue;
+            }
+            found[count++] = position;
+        }
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
+    private void toggleSelect(int position) {
+        int[] positions = getSelectedPositions();
+        JSONArray newSelect = new JSONArray();
+        if (contains(positions, positions.length, position)) {
+            for (int p : positions) {
+                if (p != position) {
+                    newSelect.put(p);
+                }
+            }
+        } else if (selectMode == SELECT_SINGLE) {
+            newSelect.put(position);
+        } else {
+            if (maxSelect > 0 && positions.length >= maxSelect) {
+                if (onSelectChange != null) {
+                    onSelectChange.selectLimit(maxSelect);
+                }
+                return;
+            }
+            for (int p : positions) {
+                newSelect.put(p);
+            }
+            newSelect.put(position);
+        }
+        applySelect(newSelect);
+    }
+
+    private void applySelect(JSONArray newSelect) {
+        if (labelKey != null) {
+            setData(getArrayData(), newSelect, labelKey);
+        } else {
+            setData(getArrayData(), newSelect);
+        }
+        if (onSelectChange != null) {
+            onSelectChange.selectChange(newSelect);
+        }
+    }
+
+    private static boolean contains(int[] positions, int count, int position) {
+        for (int i = 0; i < count; i++) {
+            if (positions[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
